The promo screen can get stuck open with nothing on it. The ad is drawn at random from every entry in MyHouse.adsList, active or not. When an inactive ad is drawn under an active campaign, no layout is built and the activity never finishes, even if other active ads exist. An empty list under an active campaign behaves the same way. In both cases the impression transaction still runs for whatever ad ReportUtil.ads happens to hold.

The draw should be made only among active ads. When none exists, the screen should close without starting a transaction.

Today initPromo draws an index with randomGenerator.nextInt(MyHouse.adsList.size()) over the whole list. It then walks the list until it reaches that index and stores that entry in ReportUtil.ads. Only after that does it ask whether MyHouse.camp.isActive() and ReportUtil.ads.isActive() both hold. If they do, it calls createLayout, setContentView and the image downloads. If the drawn ad is inactive, none of that happens.

The tail of the method then runs anyway. It starts the impression transaction, cancels MyHouse.progress, and finishes only when the campaign is inactive. So with an active campaign and an inactive drawn ad, the activity has no content view and no reason to finish. The user is left on an empty window over the host app until they press Back. Nothing retries with one of the active ads that may be in the same list.

A small example shows the odds. Take a list of two ads, the first inactive and the second active, under an active campaign. Today nextInt(2) returns 0 half the time. On those launches ReportUtil.ads becomes the inactive ad, no layout is built, and the activity stays open and blank. Under the new lines the active indexes are collected first, giving a list holding only 1. Then nextInt(1) returns 0, the index read back is 1, and the second ad is stored and shown on every launch.

The empty list is the second way into the same dead end. If MyHouse.adsList is empty and the campaign is active, the outer isEmpty test skips everything. ReportUtil.ads is never assigned during this launch, yet prepareReportTransaction is still called. Because ReportUtil.ads is static, it then works on whatever ad an earlier screen left there, or on null if nothing was ever stored. That is probably a failure inside ReportUtil and in any case reports against the wrong ad. Then the activity again stays open with no content.

The fix belongs in the selection itself, not in a retry after a bad draw. I will collect the indexes of the entries whose isActive() is true into a List<Integer>. Then I draw uniformly among them with nextInt(activeIndexes.size()) and store MyHouse.adsList.get(random) in ReportUtil.ads. Storing indexes rather than the ads keeps the code free of the element type, which this class never names. The existing isActive() call already shows the elements answer that method. Each active ad now gets an equal share of launches, where before each got only 1/size of them and the rest were lost to inactive entries.

I considered a simpler change: keep drawing from the whole list and just finish when the drawn ad is inactive. That would stop the blank screen, but it would still throw away launches while active ads are available. It would also keep the stale-ad transaction in the empty-list case. Looping with fresh random draws until an active one comes up is also worse. It needs a bound for the all-inactive case, and that bound amounts to the same filtering done less directly.

Once the draw is filtered, the ad's own isActive() test in the condition is redundant, so the condition around createLayout narrows to MyHouse.camp.isActive(). A local adChosen flag records whether ReportUtil.ads was set during this launch. The tail uses it twice. prepareReportTransaction runs only when adChosen is true, so no transaction is started for a leftover ad. The finish condition becomes !MyHouse.camp.isActive() || !adChosen, so a screen with nothing to show closes itself. MyHouse.progress is still cancelled on every path, as now.

The inactive-campaign case keeps its outcome. An ad is still drawn and stored when one is active, the transaction still runs and, by the existing comment, adds no impression without an active campaign, and the activity still finishes. The only difference is that the stored ad is now an active one rather than possibly an inactive one. If the campaign is inactive and every ad is inactive too, the transaction is skipped and the activity finishes, which is what it did before minus the transaction on an inactive ad.

Failed downloads keep their present behaviour. The try block is unchanged: a MalformedURLException or any other exception still prints its marker and calls finish(). Since adChosen is already true by then, the transaction still runs after the failure, exactly as today. The comment above the transaction call is rewritten to say it runs only when an ad was chosen, and still says it runs even after a failed download. The tail never calls finish() a second time after a failed download, since downloads happen only when the campaign is active and adChosen is already true.

The restructuring drops one nesting level, because the loop that searched for i == random goes away. The closing braces at the end of the selection block therefore move one level out. createLayout and setContentView are re-indented to the new depth, and the try block stays as it is. Two imports, java.util.ArrayList and java.util.List, join the existing java.util.Random import. The class header comment is rewritten as well, since it currently says the ad comes from the whole list, that the layout needs both campaign and ad active, and that the transaction always starts. None of those hold afterwards.

Callers see no new names. Public fields such as promoImage and closeBtn stay as they are, and so does the launch intent that MyHouse builds for this class. Tests that assert promoImage and closeBtn carry drawables after launching with an active ad keep passing, because an active ad is still chosen and shown.

New tests should pin down three cases. A list mixing inactive and active ads under an active campaign must show an image on every launch, whatever the random draw. A list of only inactive ads, or an empty list, under an active campaign must leave the activity finishing. In that case no transaction may be started against an ad left in ReportUtil.ads by an earlier test.

@@ -1,10 +1,11 @@
 /*
- * Shows one ad picked at random from MyHouse.adsList as a full-screen image with a close button,
- * and opens the ad's link when the image is tapped. onCreate creates the ReportUtil and sets the
- * Firebase context, then initPromo stores the chosen ad in the static ReportUtil.ads and builds
- * the layout only when both the campaign and the ad are active. It then downloads the images on
- * the calling thread. Afterwards it always starts the impression transaction and cancels
- * MyHouse.progress; the close button and Back just finish.
+ * Shows one ad picked at random from the active ads in MyHouse.adsList as a full-screen image with
+ * a close button, and opens the ad's link when the image is tapped. onCreate creates the ReportUtil
+ * and sets the Firebase context, then initPromo stores the chosen ad in the static ReportUtil.ads
+ * and builds the layout only when the campaign is active. It then downloads the images on the
+ * calling thread. Afterwards it starts the impression transaction only if an ad was chosen, always
+ * cancels MyHouse.progress, and finishes when the campaign is inactive or no active ad exists;
+ * the close button and Back just finish.
  */
 package com.zenlavio;
 
@@ -26,6 +27,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PromoActivity extends Activity {
@@ -206,16 +209,25 @@
 	@SuppressLint("NewApi")
 	private void initPromo() {
 	 	Random randomGenerator = new Random();
+	 	boolean adChosen = false;
 		if (!MyHouse.adsList.isEmpty()) {
-		  int random = randomGenerator.nextInt(MyHouse.adsList.size());
 		  Log.d("PROMO", "Retrieved "+MyHouse.adsList.size()+"promos" );
+		  // Only active ads are candidates, so an inactive ad is never drawn while an
+		  // active one is available and the screen is never left without content.
+		  List<Integer> activeIndexes = new ArrayList<Integer>();
 			for (int i = 0; i < MyHouse.adsList.size(); i++) {
-				if(i == random){
-					ReportUtil.ads = MyHouse.adsList.get(i);
+				if(MyHouse.adsList.get(i).isActive()){
+					activeIndexes.add(i);
+				}
+			}
+			if(!activeIndexes.isEmpty()){
+				int random = activeIndexes.get(randomGenerator.nextInt(activeIndexes.size()));
+				ReportUtil.ads = MyHouse.adsList.get(random);
+				adChosen = true;
 				
-					if(MyHouse.camp.isActive() && ReportUtil.ads.isActive()){
-						createLayout();
-						setContentView(relativeLayout); 
+				if(MyHouse.camp.isActive()){
+					createLayout();
+					setContentView(relativeLayout); 
 				        try {
 				        	
 				        	// getImg must give an absolute URL; otherwise the
@@ -242,16 +254,20 @@
 				        	e.printStackTrace();
 				        	finish();
 				        } 
-					}  
-				} 
-			}
-		}    
-		// Runs whether or not an ad was shown, even after a failed download has called finish();
-		// the transaction adds an impression only when campaign and ad are active.
-		reportUtil.prepareReportTransaction();
+				}  
+			} 
+		}
+		// Runs only when an active ad was chosen above, even after a failed download has called
+		// finish(); without a choice ReportUtil.ads may still hold an ad from an earlier screen,
+		// so no transaction is started for it. The transaction adds an impression only when
+		// campaign and ad are active.
+		if(adChosen){
+			reportUtil.prepareReportTransaction();
+		}
 		if(MyHouse.progress != null){
 		MyHouse.progress.cancel(); }
-		if(!MyHouse.camp.isActive()){
+		// With no active ad there is nothing to show, so the empty screen closes as well.
+		if(!MyHouse.camp.isActive() || !adChosen){
 			finish();
 		}
 	}
